The home search tests only ever look at one search per screen. Nothing checks what happens when a user searches a second time: the courses, coaches or stadiums found by the first keyword could stay on screen under a keyword that matches nothing. A search with no match is only checked for a missing coach adapter and a toast, not for hidden sections and labels. Opening a coach result is not checked to close the screen the way a stadium result is. The tap-and-check steps are also copied between tests. The tests should cover these cases so a regression shows up.

The file holds two Robolectric tests for the home search screen. The first opens the screen with a selected city, searches "二沙岛", waits until `stadiumListView` has an adapter and checks the one stadium row. It confirms the empty course and coach sections are GONE, taps the row, and checks the started intent and that the activity is finishing. The second checks the empty-keyword toast and the "没有找到数据" toast for "火星", then searches "进阶" and checks the coach and course results and the coach row's intent.

Every assertion runs against a screen that has seen at most one successful search. That is the gap. The screen is a search box people retype into, and the real risk in that kind of screen is stale state. If the activity only fills sections that have hits and does nothing to sections from an earlier search, a later search for "火星" toasts "没有找到数据" while last search's coach and course stay visible. The current tests cannot catch that, because in the second test "火星" runs before any result has been shown.

The no-match case is also checked loosely. After "火星" the test only asserts that `coachListView.getAdapter()` is null. The first test's own comment says empty sections are GONE, not INVISIBLE, but no test confirms that a search with no hits hides the section lists and their labels. An adapter that was never set says nothing about whether the label above it is still showing.

The third gap is an asymmetry. The first test pins down that opening a stadium result closes the search screen with `assertTrue(a.isFinishing())`. The coach tap in the second test checks the intent but not the finishing, so the "opening a result closes the screen" rule is only half covered. The same seven or so lines of tap, take the next started activity, compare class name, tag and id, and in one case check finishing are also written out twice with slightly different order. A third case would copy them a third time.

I pull that sequence into one helper, `assertOpensDetail`, which takes the activity, the list, the row position, the expected tag and the expected id. It taps the row through the existing `tapRow`, asserts an intent was started at all, checks it targets `StadiumDetailActivity` with the given extras, and asserts the activity is finishing. The `assertNotNull` makes a missing intent fail with a clear message instead of a NullPointerException on `detail.getComponent()`. The closing-screen comment moves into the helper. Both existing tests call it, so the stadium test keeps every check it had, and the coach test gains the finishing check.

I also add `awaitResults(ListView)`, which wraps the `TestSupport.idleUntil` wait on a list's adapter and carries the existing comment about results arriving asynchronously. Both tests already wait this way. The new test waits the same way too, so one helper keeps the explanation in one place. Waiting on the toast in the no-match case stays inline, since there is no adapter to wait on.

I could instead add a `@Before`-style fixture that opens the screen once. The two tests open it with different city values ("广州市" and "") through the shared preferences, so a per-test `open` call remains the clearer shape. I leave `open` and `find` as they are.

In the second test, right after the "火星" toast and the existing `assertNull` on the coach adapter, I assert that `courseListView`, `stadiumLabel` and `coachLabel` are all GONE. These are the same kinds of checks the first test already makes on its empty sections, so they follow the screen's stated rule and do not invent a new one. Everything the test checked before, including the adapter being null, stays.

The new test, `searchWithoutMatchClearsEarlierResults`, opens the screen with city "深圳市" and an empty selected city, the same setup under which the second test shows "进阶" finds a coach. It waits for the coach adapter and confirms `coachLabel` is VISIBLE, which establishes that something is actually on screen. It then searches "火星" and waits for the "没有找到数据" toast. No toast was shown earlier in this test, so that wait cannot succeed on an old one. After that it asserts the coach list, coach label, course list and stadium label are GONE.

I avoid mixing "二沙岛" into the new test. Its stadium result is only known for the "广州市" selected city, and I do not want the new test to rest on how city selection filters results. "进阶" and "火星" are both known under the same empty selected city.

Concretely, under the present lines a screen that searched "进阶" and then "火星" is never exercised. If the activity left `coachListView` VISIBLE with its one row, no test would notice. Under the new lines that state fails the `View.GONE` assertion on `coachListView`. A correctly clearing activity passes with all four sections GONE.

The new test also asserts that nothing was started and the screen is not finishing after the two searches. This guards against a search itself navigating away or closing the screen, which would be just as wrong as stale rows. It and the helper need `assertFalse` and `assertNotNull` from JUnit's `Assert`, added as static imports next to the existing ones. `Intent`, `shadowOf` and `StadiumDetailActivity` are all still used, in `open` and in the new helper.

@@ -1,6 +1,8 @@
 package com.lorravia.uocoach.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,26 +62,35 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
+	private static void awaitResults(ListView list) {
+		// Results arrive asynchronously; the adapter stays null until they are in.
+		TestSupport.idleUntil(() -> list.getAdapter() != null);
+	}
+
+	private static void assertOpensDetail(HomeSearchActivity a, ListView list, int position, String tag, String id) {
+		tapRow(list, position);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the row started no activity", detail);
+		assertEquals(StadiumDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(tag, detail.getStringExtra("tag"));
+		assertEquals(id, detail.getStringExtra("id"));
+		// Opening a result also closes the search screen.
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void searchShowsMatchingSectionsAndOpensAStadium() {
 		// The "key" extra becomes the search box hint and is not searched.
 		HomeSearchActivity a = open("深圳市", "广州市");
 		assertEquals("深圳湾", ((EditText) a.findViewById(R.id.et_search)).getHint().toString());
 		find("二沙岛");
-		// Results arrive asynchronously; the adapter stays null until they are in.
-		TestSupport.idleUntil(() -> a.stadiumListView.getAdapter() != null);
+		awaitResults(a.stadiumListView);
 		assertEquals(1, a.stadiumListView.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.stadiumLabel.getVisibility());
 		// Empty sections are GONE, not INVISIBLE, so they take no space.
 		assertEquals(View.GONE, a.courseListView.getVisibility());
 		assertEquals(View.GONE, a.coachLabel.getVisibility());
-		tapRow(a.stadiumListView, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(StadiumDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("14", detail.getStringExtra("id"));
-		assertEquals("stadium", detail.getStringExtra("tag"));
-		// Opening a result also closes the search screen.
-		assertTrue(a.isFinishing());
+		assertOpensDetail(a, a.stadiumListView, 0, "stadium", "14");
 	}
 
 	@Test
@@ -91,8 +102,12 @@
 		TestSupport.idleUntil(() -> "没有找到数据".equals(ShadowToast.getTextOfLatestToast()));
 		// With no match, the coach list is never given an adapter, not even an empty one.
 		assertNull(a.coachListView.getAdapter());
+		// A search without any match leaves every section hidden, labels included.
+		assertEquals(View.GONE, a.courseListView.getVisibility());
+		assertEquals(View.GONE, a.stadiumLabel.getVisibility());
+		assertEquals(View.GONE, a.coachLabel.getVisibility());
 		find("进阶");
-		TestSupport.idleUntil(() -> a.coachListView.getAdapter() != null);
+		awaitResults(a.coachListView);
 		assertEquals(1, a.coachListView.getAdapter().getCount());
 		assertEquals(View.GONE, a.stadiumListView.getVisibility());
 		// ListView creates child views only during layout, so getChildCount() stays 0 without
@@ -100,10 +115,24 @@
 		a.courseListView.measure(480, 800);
 		a.courseListView.layout(0, 0, 480, 800);
 		assertEquals(1, a.courseListView.getChildCount());
-		tapRow(a.coachListView, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(StadiumDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("coach", detail.getStringExtra("tag"));
-		assertEquals("3", detail.getStringExtra("id"));
+		assertOpensDetail(a, a.coachListView, 0, "coach", "3");
+	}
+
+	@Test
+	public void searchWithoutMatchClearsEarlierResults() {
+		HomeSearchActivity a = open("深圳市", "");
+		find("进阶");
+		awaitResults(a.coachListView);
+		assertEquals(View.VISIBLE, a.coachLabel.getVisibility());
+		find("火星");
+		TestSupport.idleUntil(() -> "没有找到数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The coach and course found by the first keyword must not stay on screen under the second.
+		assertEquals(View.GONE, a.coachListView.getVisibility());
+		assertEquals(View.GONE, a.coachLabel.getVisibility());
+		assertEquals(View.GONE, a.courseListView.getVisibility());
+		assertEquals(View.GONE, a.stadiumLabel.getVisibility());
+		// Searching alone starts nothing and keeps the screen open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 }
